The address display strings keep their separators even when part of the address is blank. A missing city gives text that starts with a comma, a missing state or zip code leaves stray spaces, and a blank first street line puts an empty line above the second. Blank parts should leave no separator behind, and an entirely blank address should give empty text. Complete addresses must read exactly as they do today.

The two address formatters treat blanks unevenly. `streetInfo()` checks `address2` with `isNotBlank()` but never checks `address1`, so the newline is written whenever the second line has content. `cityStateZip()` checks nothing: its template always writes a comma and a space after the city, and another space between state and zip code. The cause is the same in both: the separator belongs to a fixed template and does not depend on whether there is something on each side of it. `ContactInformation` is also the body type of a service response, so some users probably have only part of an address filled in.

Some values make this concrete. With `address1` empty and `address2` set to "Suite 4", `streetInfo()` returns a newline followed by "Suite 4"; it should return just "Suite 4". With an empty city, state "ma" and zip code "02101", `cityStateZip()` returns ", MA 02101", where "MA 02101" is wanted. With city "boston" and the other two empty, it returns "Boston" followed by a comma and two spaces, where "Boston" is wanted. If all three are empty, the result today is a comma and two spaces, so a caller that tests the text for emptiness would wrongly conclude that there is something to show.

I could add more conditions in the style of the existing `if` in `streetInfo()`, but three independent fields in `cityStateZip()` make eight combinations, and the branches would be hard to read. Both methods really need the same rule: trim each part, drop the empty ones, and join what is left. A small private helper, `joinPresent`, states that rule once and takes the separator as an argument. `cityStateZip()` needs it twice, because state and zip code are joined by a space while the city is set off by a comma. Joining state and zip code first means the comma appears only when the city and at least one of the other two are present.

Complete addresses must not change. City " boston", state "ma" and zip code "02101 " still give "Boston, MA 02101". The city has to be trimmed before `capitalize()`, because otherwise the leading space would be the character that gets capitalized; the trim inside the helper comes too late for that. The state can go through `toUpperCase()` untrimmed, since the helper strips its whitespace afterwards. A city with a zip code but no state gives "Boston, 02101", which keeps the comma and loses only the doubled space. `streetInfo()` still returns only `address1` when `address2` is whitespace, and still returns empty text when both are blank.

Tests should pin the complete address for both methods, then each field blank in turn, using whitespace-only values as well as empty ones, and finally every field blank, which must give an empty string. The comments on both methods need to describe the new rule, since the present one on `streetInfo()` speaks only of a blank `address2`.

@@ -33,14 +33,10 @@
     }
 
     /**
-     * A whitespace-only address2 counts as absent, so only address1 is returned. Otherwise both
-     * lines are trimmed and joined with a newline.
+     * Either line counts as absent when it is blank. The lines that are present are trimmed and
+     * joined with a newline, so the result is empty when both are blank.
      */
-    fun streetInfo(): String = if (address2.isNotBlank()) {
-        "${address1.trim()}\n${address2.trim()}"
-    } else {
-        "${address1.trim()}"
-    }
+    fun streetInfo(): String = joinPresent("\n", address1, address2)
 
     /**
      * Returns null for a null or empty emailAddress. Any other value, even one that is only
@@ -49,9 +45,23 @@
     fun email(): Email? = emailAddress?.run { if (isNotEmpty()) Email(this, EmailType.Personal) else null }
 
     /**
-     * Example: city " boston", state "ma", zipCode "02101 " gives "Boston, MA 02101".
+     * Example: city " boston", state "ma", zipCode "02101 " gives "Boston, MA 02101". A blank part
+     * is left out together with its separator, so the same values without a city give "MA 02101",
+     * and the result is empty when all three are blank.
      */
-    fun cityStateZip(): String = "${city.trim().capitalize()}, ${state.trim().toUpperCase()} ${zipCode.trim()}"
+    fun cityStateZip(): String {
+        val stateZip = joinPresent(" ", state.toUpperCase(), zipCode)
+        // The city is trimmed here because capitalize only looks at the first character.
+        return joinPresent(", ", city.trim().capitalize(), stateZip)
+    }
+
+    /**
+     * Trims every part, drops the ones that are then empty and joins the rest with the separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
 
     override fun describeContents(): Int = 0
 
